The single-item recipes are only checked with the item in one slot: amethyst to dust only in the middle-right slot, and a storage block back to its material only in the top-left corner. The tests should confirm that a lone item crafts the same way wherever it lies in the grid.

Two recipes take one item on its own. An amethyst gives four adust, and an eblock gives nine of the material its metadata selects. The tests try each in a single position. For the dust that is `craft(null, null, null, null, null, amethyst)`, which is index 5, the middle row's right slot. For the storage blocks it is `craft(block)`, which is index 0, the top-left corner. A recipe that only matched in some slots would pass as long as those two happened to be among them. The storage split matters most, because its output depends on metadata. A mistake there could easily show up in some positions and not in others.

The fix is to place the lone item in each of the nine slots in turn. Building that call by hand nine times, with a different run of nulls each time, would be noisy and easy to miscount. I will add a small helper that fills one chosen slot of an otherwise empty grid and hands the array to `craft`. Passing an `Object[]` to the varargs parameter uses it as the argument array directly. So the helper reuses `craft`'s conversion of Item, Block and ready ItemStack, and the storage block's metadata is kept. I prefer this to writing a second grid builder, because the filling rules then stay in one place.

The amethyst loop runs slots 0 through 8, so index 5 is still covered and no check is lost. The comment about index 5 becomes too narrow and gets rewritten for all nine slots. In the storage test, the inner loop runs inside the existing metadata loop. That gives 4 metadata values times 9 slots, each expecting nine of its own material. The `block` stack comes from the crafting result and is only read by the matcher, so reusing it across slots is fine.

For example, with amethyst at slot 0 today nothing checks the result. Under the new lines it must give adust with a stack size of 4, exactly as slot 5 does now. With the dark crystal block (metadata 3) at slot 8, the test now requires nine darkcrystal. Before, only slot 0 was tried.

@@ -56,6 +56,13 @@
         return CraftingManager.getInstance().findMatchingRecipe(grid);
     }
 
+    /** The grid with only the given slot (0 to 8, row by row) filled, converted as craft does. */
+    private static ItemStack craftAlone(int slot, Object item) {
+        Object[] slots = new Object[9];
+        slots[slot] = item;
+        return craft(slots);
+    }
+
     /**
      * A null result fails here with a NullPointerException rather than an assertion message.
      */
@@ -73,9 +80,11 @@
         assertCrafts(nethergem, 1, craft(n, q, n, q, DIAMOND, q, n, q, n));
         assertCrafts(enderite, 1, craft(END_STONE, p, END_STONE, p, e, p, END_STONE, p, END_STONE));
         assertCrafts(amethyst, 1, craft(OBSIDIAN, DIAMOND, OBSIDIAN, DIAMOND, OBSIDIAN, DIAMOND, OBSIDIAN, DIAMOND, OBSIDIAN));
-        // Index 5 is the middle row's right slot, so one amethyst away from the centre must still
-        // give four dust.
-        assertCrafts(adust, 4, craft(null, null, null, null, null, amethyst));
+        // A lone amethyst must give four dust in every one of the nine slots, corners and centre
+        // included.
+        for (int slot = 0; slot < 9; slot++) {
+            assertCrafts(adust, 4, craftAlone(slot, amethyst));
+        }
         assertCrafts(darkcrystal, 2, craft(OBSIDIAN, OBSIDIAN, OBSIDIAN, amethyst, DIAMOND, amethyst, OBSIDIAN, OBSIDIAN, OBSIDIAN));
         assertCrafts(edust, 2, craft(nethergem, null, e, DIAMOND));
         assertCrafts(eingot, 2, craft(edust, GOLD, edust, Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, edust, GOLD, edust));
@@ -96,7 +105,10 @@
             assertEquals(meta, block.getItemDamage());
             // The reverse recipe must look at the block's metadata, since the same block item
             // splits into nine of a different material for each value.
-            assertCrafts(m, 9, craft(block));
+            // It must also do so in whichever of the nine slots the block lies.
+            for (int slot = 0; slot < 9; slot++) {
+                assertCrafts(m, 9, craftAlone(slot, block));
+            }
         }
     }
 
